When a Salesforce login is retried and finally given up on, the error hides what happened. Its text starts with the name of an unrelated Java access exception, the SSL hint shown for an unretried login is missing, and nothing says how often login was tried or why it stopped. An interrupt during the wait does not stop the remaining rotations, and an empty interval list ends in a null pointer error. Retried logins should report the last real login failure, any SSL hint, the attempt count and the reason retrying ended. Unretried failures and the retry schedule must stay as they are.

I start with how a retried login fails today. tryLogin makes a first attempt, and if the caller allows retrying and the failure is recoverable, it loops over rotations in loginRetryRotation. That method reports every bad ending as an IllegalAccessException, a type that has nothing to do with logging in and serves only as a signal between two private methods. tryLogin then builds the final SalesforceLoginException from e.toString(), so the signal's class name ends up in front of the text the user reads.

The signal also carries too little. Three different endings go through it: the rotation used up its intervals, a non-recoverable error turned up, or the thread was interrupted. tryLogin tells them apart only by whether a cause is attached. An interrupt has no cause, so it looks just like an exhausted rotation, and the loop goes on to the next one if any are left.

In practice the interrupt case does not sleep for long, because the interrupt flag is set again and the next Thread.sleep throws at once. Still, every remaining rotation announces a wait that never happens and prints another stack trace. The final text then speaks of an interrupted sleep and says nothing of the login failure that made us retry in the first place.

The SSL case is the most awkward one for an operator. In the branch without a retry, a message that contains the SSL exception's class name gets an explanatory hint in braces. If the first failure is something recoverable and the SSL failure only appears on a later attempt, the error comes from the other branch and the hint is never looked up. The same fault thus reads differently depending on which attempt met it.

There is also a plain defect at the end of loginRetryRotation. It reads lastException.getMessage() after the loop, and lastException is only set inside it. With an empty retryIntervals array the loop body never runs, so a NullPointerException escapes past the catch for IllegalAccessException and replaces the real login failure altogether. Whether RetryInfo can deliver an empty array still has to be checked, but this code should not depend on the answer.

I could patch each ending on its own: strip the class name, copy the hint code, attach a cause to the interrupt. That keeps the exception as a control signal and leaves two places that compose error text, which is how they drifted apart. I prefer one small object per tryLogin call that records the number of attempts, the response, the latest failure and whether a wait was interrupted. I call it LoginAttempts, and the retry loops simply ask it whether to go on.

With that in place the flow is short. tryLogin runs the first attempt, hands over to retryLogin if retrying is allowed and the failure is recoverable, and afterwards throws if a failure is still recorded. A success clears the failure, so one check covers every ending. The text comes from describeFailure alone, for retried and unretried logins alike, and the SSL test moves to isSslFailure, which the recoverable check shares.

Take intervals of 2, 5 and 20 seconds with one rotation, and a server that answers SERVER_UNAVAILABLE every time. Today the caller gets "java.lang.IllegalAccessException: SERVER_UNAVAILABLE". Under the new lines the same four attempts are made after the same waits, and the message is "SERVER_UNAVAILABLE (all retries failed, login attempts: 4)". The count includes the first attempt, since that is a login request as well.

Now take two rotations and a thread interrupted during the very first wait, again after SERVER_UNAVAILABLE. Today the second rotation is entered as well, and the text ends up naming InterruptedException behind the IllegalAccessException prefix. The new code leaves both loops and reports "SERVER_UNAVAILABLE (retrying was interrupted, login attempts: 1)". The interrupt flag stays set, so whoever owns the thread can still react to it.

The rotation count needs care. The present loop condition reads as though a value of zero or less meant retrying forever, but the throw condition i >= retryNum - 1 already holds for a negative value on the first failed rotation. So a negative number gives exactly one rotation, and I spell that out in retryLogin instead of leaving it to two conditions. Zero still turns retrying off through the existing check in tryLogin. Making negative values endless would be a different decision, and a risky one.

Login failures that are not retried must read exactly as before. In that case the count is 1 and nothing was interrupted, so describeFailure returns the message plus the SSL hint where it applies, with no remark added. The empty interval list lands there too: the rotations make no attempt, and the first failure is reported as it stands. I also keep the hint's message code letter for letter, because the lookup probably depends on that exact key.

The trace messages for waiting, for each retry and for each recoverable failure keep their codes, arguments and order on the ordinary path, and a recoverable failure still prints its stack trace. One debug detail shifts: instead of an IllegalAccessException trace per failed rotation, debug mode prints the latest login failure once, when retrying is given up. That is the exception someone debugging actually wants to see.

As for callers, the session factory, the get-session activity and the shared resource screen all go through getSession, whose signature I do not touch, and a failed login still arrives as a SalesforceLoginException. Only the text of retried failures differs. Code that compares that text exactly is unlikely, given the prefix it carries now, but a quick search for it is worthwhile.

Tests should pin the three endings separately: exhausted retries with the count, a non-recoverable SSL failure on a later attempt with both the hint and the reason, and an interrupt that makes no further attempt and leaves the flag set. Beyond those I want a later attempt that succeeds, an empty interval list that yields the first failure, a negative rotation number that runs one rotation, and an unretried failure whose text is unchanged. Intervals of zero seconds keep such tests fast.

@@ -5,8 +5,9 @@
  * create one. It logs in again when the session is past its timeout or when a refresh is asked
  * for. Logging in sends a SOAP login call through AxisDynamicInvoker and stores the returned
  * element on the session. Failures judged recoverable are retried in rotations that sleep through
- * each configured interval; reset swaps in a fresh manager and so drops every cached user and
- * session of that project.
+ * each configured interval, and a retried login that is given up on reports its last failure, the
+ * number of attempts and why retrying ended. reset swaps in a fresh manager and so drops every
+ * cached user and session of that project.
  */
 package com.tibco.plugin.salesforce.axis;
 
@@ -53,6 +54,11 @@
 	public static final String METHOD_NAME_LOGIN = "login";
 
 	/**
+	 * Class name that marks an SSL failure inside the wrapped message that login builds.
+	 */
+	private static final String SSL_EXCEPTION_NAME = "iaik.security.ssl.SSLException"; //$NON-NLS-1$
+
+	/**
 	 * AxisFault codes treated as recoverable. The fault code, or the whole fault message, must
 	 * equal one of these codes exactly.
 	 */
@@ -71,12 +77,13 @@
 	private String loginEndpointAddress = null;
 	/**
 	 * Seconds to sleep before each attempt in one retry rotation; the constructor replaces this
-	 * with the RetryInfo values.
+	 * with the RetryInfo values. Without any interval a rotation makes no attempt, and the first
+	 * failure is the one reported.
 	 */
 	private int[] retryIntervals = new int[] { 2, 5, 20 };
 	/**
-	 * Number of retry rotations: 0 turns retrying off in tryLogin, and a negative value allows
-	 * exactly one rotation, because its first failure already meets the throw condition.
+	 * Number of retry rotations: 0 turns retrying off in tryLogin, and retryLogin takes a
+	 * negative value as exactly one rotation.
 	 */
 	private int retryNum = 1;
 
@@ -151,6 +158,68 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * The login attempts made for one tryLogin call: how many there were, what the latest one
+	 * brought, and whether a wait between them was interrupted.
+	 */
+	private class LoginAttempts {
+
+		final SalesforceUser salesforceUser;
+		int count = 0;
+		/**
+		 * Login response, set by the attempt that succeeds.
+		 */
+		Element result = null;
+		/**
+		 * Failure of the latest attempt, or null once an attempt has succeeded.
+		 */
+		Exception failure = null;
+		boolean interrupted = false;
+
+		LoginAttempts( SalesforceUser salesforceUser ) {
+			this.salesforceUser = salesforceUser;
+		}
+
+		/**
+		 * Send one login and record its outcome.
+		 */
+		void attempt() {
+			count++;
+			try {
+				result = login( salesforceUser );
+				failure = null;
+			} catch ( Exception e ) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Sleep before the next attempt.
+		 * 
+		 * @return false if the sleep was interrupted, which rules out any further attempt
+		 */
+		boolean pause( int interval ) {
+			try {
+				// Intervals are seconds, so 20 becomes 20000 ms.
+				Thread.sleep( interval * 1000 );
+				return true;
+			} catch ( InterruptedException e ) {
+				e.printStackTrace();
+				// Keep the interrupt flag set for the owner of the thread.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				return false;
+			}
+		}
+
+		/**
+		 * Another attempt makes sense only after a recoverable failure and without an interrupt.
+		 */
+		boolean isRetryable() {
+			return failure != null && !interrupted && isRecoverabeError( failure );
 		}
 	}
 
@@ -274,16 +343,19 @@
 					break;
 				}
 			}
-		} else if( exception instanceof SalesforceLoginException ) {
-			String loginExceptionMsg = exception.getMessage();
-
-			// The SSL class name is matched as a substring of the wrapped message that login
-			// builds.
-			if( loginExceptionMsg.contains( "iaik.security.ssl.SSLException" ) ) { //$NON-NLS-1$
-				isRecoverable = false;
-			}
+		} else if( isSslFailure( exception ) ) {
+			isRecoverable = false;
 		}
 		return isRecoverable;
+	}
+
+	/**
+	 * A login exception counts as an SSL failure if the SSL class name is a substring of its
+	 * message.
+	 */
+	private boolean isSslFailure( Exception exception ) {
+		return exception instanceof SalesforceLoginException
+				&& exception.getMessage().contains( SSL_EXCEPTION_NAME );
 	}
 
 	// login the server to get the active session
@@ -323,60 +395,34 @@
 	}
 
 	/**
-	 * Try to login and get a salesforce session
+	 * Try to login and get a salesforce session. If no attempt succeeds, the exception
+	 * carries the text that describeFailure builds from the latest failure.
 	 * 
 	 * @throws ActivityException
 	 */
 	private boolean tryLogin( SalesforceUser salesforceUser, SalesforceSession salesforceSession,
 			boolean retry ) throws ActivityException {
-		Element loginResult = null;
+		LoginAttempts attempts = new LoginAttempts( salesforceUser );
 		// With no rotations configured, a failed first attempt goes straight to the error branch.
 		if( retryNum == 0 ) {
 			retry = false;
 		}
-		try {
-			loginResult = this.login( salesforceUser );
-		} catch ( Exception firstE ) {
-			// Retrying happens only when the caller allows it and the first failure is
-			// recoverable; otherwise the failure is rethrown below as a login exception.
-			if( retry && isRecoverabeError( firstE ) ) {
-				LogUtil.trace( "BW-Salesforce-200005", salesforceUser.username );
-				// need to retry
-				for( int i = 0; i < retryNum || retryNum <= 0; i++ ) {
-					try {
-						loginResult = loginRetryRotation( salesforceUser, i );
-						break;
-					} catch ( IllegalAccessException e ) {
-						if( isDebug() ) {
-							e.printStackTrace();
-						}
-						// A failed rotation is followed by the next. A failure in the last
-						// rotation, or a non-recoverable error (the one with a cause), is thrown.
-						if( i >= retryNum - 1 || e.getCause() != null )
-							throw new SalesforceLoginException( e.toString() );
-					}
-				}
-			} else {
-				// The rebuilt message keeps the original text; SSL failures also get a hint
-				// message, looked up by its code, appended in braces.
-				StringBuilder sb = new StringBuilder();
-				sb.append( firstE.getMessage() );
-				if( firstE instanceof SalesforceLoginException ) {
-					String loginExceptionMsg = firstE.getMessage();
-					if( loginExceptionMsg.contains( "iaik.security.ssl.SSLException" ) ) { //$NON-NLS-1$
-						sb.append( " \n{" )
-								.append( AbstractDebugSupport.getMessage(
-										"BW-Salesforsce-200097", null ) ).append( "}" ); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-				throw new SalesforceLoginException( sb.toString() );
-			}
+		attempts.attempt();
+		// Retrying happens only when the caller allows it and the first failure is recoverable.
+		if( retry && attempts.isRetryable() ) {
+			LogUtil.trace( "BW-Salesforce-200005", salesforceUser.username );
+			retryLogin( attempts );
+		}
+		// A success clears the failure, so one that is still there ended the login, retried or
+		// not.
+		if( attempts.failure != null ) {
+			throw new SalesforceLoginException( describeFailure( attempts ) );
 		}
 
 		try {
 			// setLoginResult reads serverUrl and sessionId from the response, and any failure
 			// there becomes a login exception before the session is marked as logged in.
-			salesforceSession.setLoginResult( loginResult, this.projectName );
+			salesforceSession.setLoginResult( attempts.result, this.projectName );
 		} catch ( Exception e ) {
 			if( isDebug() ) {
 				e.printStackTrace();
@@ -394,45 +440,69 @@
 		return true;
 	}
 
-	private Element loginRetryRotation( SalesforceUser salesforceUser, int currentTimes )
-			throws IllegalAccessException {
-		Exception lastException = null;
+	/**
+	 * Run the configured rotations until an attempt succeeds, a failure is not recoverable, a
+	 * wait is interrupted or no rotation is left. The outcome is recorded in the attempts.
+	 */
+	private void retryLogin( LoginAttempts attempts ) {
+		int rotations = retryNum < 0 ? 1 : retryNum;
+		for( int i = 0; i < rotations && attempts.isRetryable(); i++ ) {
+			loginRetryRotation( attempts, i );
+		}
+		if( attempts.failure != null && isDebug() ) {
+			attempts.failure.printStackTrace();
+		}
+	}
+
+	/**
+	 * Build the error text for a login that is given up on. It keeps the text of the latest
+	 * failure; a retried login also tells why retrying ended and how many attempts were made,
+	 * the first one included.
+	 */
+	private String describeFailure( LoginAttempts attempts ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append( attempts.failure.getMessage() );
+		// SSL failures also get a hint message, looked up by its code, appended in braces.
+		if( isSslFailure( attempts.failure ) ) {
+			sb.append( " \n{" )
+					.append( AbstractDebugSupport.getMessage(
+							"BW-Salesforsce-200097", null ) ).append( "}" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if( attempts.interrupted ) {
+			sb.append( " (retrying was interrupted" );
+		} else if( attempts.count > 1 ) {
+			// Still retryable means that only the configured intervals ran out.
+			sb.append( attempts.isRetryable() ? " (all retries failed"
+					: " (retrying stopped at a non-recoverable error" );
+		} else {
+			// Nothing was retried, so the failure speaks for itself.
+			return sb.toString();
+		}
+		sb.append( ", login attempts: " ).append( attempts.count ).append( ")" );
+		return sb.toString();
+	}
+
+	private void loginRetryRotation( LoginAttempts attempts, int currentTimes ) {
+		SalesforceUser salesforceUser = attempts.salesforceUser;
 		// Each attempt sleeps first, so even the first retry waits the first interval.
-		for( int i = 0; i < this.retryIntervals.length; i++ ) {
+		for( int i = 0; i < this.retryIntervals.length && attempts.isRetryable(); i++ ) {
 			int interval = this.retryIntervals[i];
 			LogUtil.trace( "BW-Salesforce-200008", salesforceUser.username,
 					new Integer( interval ).toString() );
-			try {
-				// Intervals are seconds, so 20 becomes 20000 ms. An interrupted sleep keeps the
-				// interrupt flag set and ends the rotation.
-				Thread.sleep( interval * 1000 );
-			} catch ( InterruptedException e1 ) {
-				e1.printStackTrace();
-				Thread.currentThread().interrupt();
-				throw new IllegalAccessException( e1.toString() );
-			}
-			// Reset so that lastException always holds only the failure of the latest attempt.
-			lastException = null;
-			try {
-				LogUtil.trace( "BW-Salesforce-200004", salesforceUser.username,
-						new Integer( i + 1 ).toString(), new Integer( currentTimes + 1 ).toString() );
-				return this.login( salesforceUser );
-			} catch ( Exception e ) {
-				// A recoverable failure moves on to the next interval. A non-recoverable one is
-				// wrapped with its cause attached, and that cause makes tryLogin stop without
-				// further rotations.
-				if( isRecoverabeError( e ) ) {
-					LogUtil.trace( "BW-Salesforce-200005", salesforceUser.username );
-					e.printStackTrace();
-					lastException = e;
-				} else {
-					throw (IllegalAccessException) new IllegalAccessException( e.getMessage() ).initCause( e );
-				}
-			}
-		}
-
-		// Every interval was used up; the message of the last failure is carried to tryLogin.
-		throw new IllegalAccessException( lastException.getMessage() );
+			if( !attempts.pause( interval ) ) {
+				return;
+			}
+			LogUtil.trace( "BW-Salesforce-200004", salesforceUser.username,
+					new Integer( i + 1 ).toString(), new Integer( currentTimes + 1 ).toString() );
+			attempts.attempt();
+			// A recoverable failure moves on to the next interval; a success or any other
+			// failure ends the loop.
+			if( attempts.isRetryable() ) {
+				LogUtil.trace( "BW-Salesforce-200005", salesforceUser.username );
+				attempts.failure.printStackTrace();
+			}
+		}
 	}
 
 }
